The main screen's page index and menu selection can drift away from the page that is actually shown. If a detail screen is open on top of a page when the activity is recreated, for example after rotation, the index falls back to the home page even when Browse or Collection sits underneath. An out-of-range index passed to `switchPage` is stored although no page changes. A page shown directly through `showFragment` leaves the index and menu untouched. The index and the drawer highlight should always name the real current page.

`pageIndex` is the activity's record of which of the four main pages is current, and the menu highlight follows it. Three code paths can leave it wrong, and all three have the same effect: the drawer highlights one page while another is on screen.

The first path is recovery after recreation. `setupDrawer` calls `findPageIndex`, which looks only at `getContentFragment()`, and that is `findFragmentById` on `main_fragment_container`. `showFragment` with `toMainColor` set adds a second fragment to that same container on top of the page and hides the page. After recreation, `findFragmentById` then probably returns that top fragment. It is none of the page classes, so `findPageIndex` falls through to 0.

Take a user on Browse, with `pageIndex` at 1, who opens a detail screen through `showFragment(detail, true)` and then rotates. Today the recovered index is 0. The menu shows Home, and pressing back pops the detail and reveals Browse, which the menu still does not reflect. With the fix the content fragment is not a page, so the lookup moves on to the tags. `BrowseFragment`'s tag is found and the result is 1.

Tags are a sound way to find the page. Every transaction in this class tags its fragment with `getClass().getName()`, and `findFragmentByTag` is already used here for the menu. I still check the content fragment first, so the common case without an overlay gives the same answer as today. The tag lookup is only the fallback when the top fragment is not a page.

The second path is `switchPage` itself. For any index other than 0 to 3 it shows nothing, yet it writes the index into `pageIndex` and refreshes the menu selection. With `switchPage(5)` today, `pageIndex` becomes 5 while the old page stays on screen. The method should reject such an index outright and leave the state alone. I prefer that to clamping the index to a valid page, because the caller did not ask for any real page and guessing one would be worse. Callers in this class pass only 0 and 2, so they behave as before.

The third path is `showFragment` with `toMainColor` false, which replaces the page without touching `pageIndex`. The class comment promises that both entry points keep the index and the menu in step. So when the replacement fragment is one of the four pages, I set `pageIndex` and refresh the menu there too. Fragments shown with `toMainColor` are overlays, not pages, so they leave the index alone.

Two of these spots, `findPageIndex` and `showFragment`, need the same mapping from page type to index. I put it in one small private helper that returns -1 for anything that is not a page, including null. `findPageIndex` and `showFragment` can then both use it without duplicating the `instanceof` chain. Home maps to 0, which matches the existing default. When `switchPage` goes through `showFragment`, the selection is refreshed twice. That is harmless, and `switchPage` still needs its own update for the case where `showFragment` returns early because the class is unchanged.

The comment in `setupDrawer` about recovering from the content fragment's type, the field's comment, and the `switchPage` comment about storing any index all become false, so each needs rewording. A test should recreate the activity with a `toMainColor` fragment over Browse and expect `getPageIndex()` to be 1. It should also call `switchPage(5)` and expect the previous index to stay unchanged.

@@ -112,8 +112,8 @@
             transaction.q(R.id.video_controller_container, new VideoControllerFragment(), VideoControllerFragment.class.getName());
             transaction.h();
         } else {
-            // pageIndex is not saved in the bundle, so it is recovered from the type of the
-            // restored content fragment.
+            // pageIndex is not saved in the bundle, so it is recovered from the restored page
+            // fragment, even when another fragment was added on top of it.
             pageIndex = findPageIndex();
         }
         // Applied now, so the controller containers match the player before any display event
@@ -149,8 +149,12 @@
     }
 
     public void switchPage(int index) {
-        // Indexes 0 to 3 pick a page. Any other index shows nothing new but is still stored in
-        // pageIndex. showFragment ignores a page of the same class as the current one.
+        // Indexes 0 to 3 pick a page. Any other index is ignored, so pageIndex and the menu
+        // selection always name a real page. showFragment ignores a page of the same class as
+        // the current one.
+        if (index < 0 || index > 3) {
+            return;
+        }
         if (index == 0) {
             showFragment(HomeFragment.newInstance(), false);
         }
@@ -365,6 +369,15 @@
             // onFragmentReplaced runs while the transaction is being built, before the commit
             // below.
             onFragmentReplaced();
+            // A page shown directly, not through switchPage, still moves pageIndex and the menu
+            // selection with it.
+            int index = pageIndexOf(fragment);
+            if (index != -1) {
+                pageIndex = index;
+                if (getMenuFragment() != null) {
+                    ((MenuFragment) getMenuFragment()).updateSelection();
+                }
+            }
         }
         if (toMainColor) {
             transaction.e(null);
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Set by switchPage and recovered by findPageIndex after recreation; 0 is the home page.
+     * Set by switchPage and showFragment and recovered by findPageIndex after recreation; 0 is
+     * the home page.
      */
     private int pageIndex = 0;
 
@@ -392,16 +406,36 @@
     }
 
     public int findPageIndex() {
-        // BrowseFragment, CollectionFragment and ExtrasFragment give 1, 2 and 3; anything else,
-        // including no fragment, gives 0.
-        if (getContentFragment() instanceof BrowseFragment) {
+        // A fragment shown with toMainColor sits on top of the page, so when the content
+        // fragment is not a page the page is looked up by its tag. BrowseFragment,
+        // CollectionFragment and ExtrasFragment give 1, 2 and 3; anything else, including no
+        // page, gives 0.
+        int index = pageIndexOf(getContentFragment());
+        if (index != -1) {
+            return index;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName()) != null) {
             return 1;
-        } else if (getContentFragment() instanceof CollectionFragment) {
+        } else if (getSupportFragmentManager().findFragmentByTag(CollectionFragment.class.getName()) != null) {
             return 2;
-        } else if (getContentFragment() instanceof ExtrasFragment) {
+        } else if (getSupportFragmentManager().findFragmentByTag(ExtrasFragment.class.getName()) != null) {
             return 3;
         }
         return 0;
     }
 
+    private int pageIndexOf(Object fragment) {
+        // Maps one of the four pages to its index; anything else, including null, gives -1.
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof BrowseFragment) {
+            return 1;
+        } else if (fragment instanceof CollectionFragment) {
+            return 2;
+        } else if (fragment instanceof ExtrasFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
